The tests check only the colour filter dialog for the multi-choice tick fault. That fault is ticks staying on reused row views instead of following their rows when the list scrolls. The filter screen has three more dialogs of the same kind, for type, make and model. Any of them could show stale ticks after scrolling and no test would notice. I want the same scroll-and-tick check run against the type, make and model dialogs, each with enough rows to scroll two screenfuls. The existing colour case should stay exactly as strict as it is today.

Today the colour case inserts forty baits. All of them share type "Jig", make "A" and model "M1", and only the colour varies, from C10 to C49. The case then builds the filter screen on its own with an empty OptionsBundle under "BAIT_FILTER_KEY" and clicks baitColorFilterButton. It hands the list from the latest alert dialog to assertTicksFollowRows. That helper ticks every row that fits in 300 pixels and jumps the selection to shown and then to 2 * shown. It checks that the reused views read unticked, then that a fresh tick lands on the new first row. It is a good check, but only the colour button ever reaches it.

The type, make and model buttons go through the filter dialogs only in filtersSortsAndReturnsThePick. There the data has three baits, so each dialog holds at most three rows. Nothing scrolls and no view is reused. Even if those dialogs were pointed at assertTicksFollowRows, the colour test's data would give them one row each ("Jig", "A", "M1"), which is far too few. So the gap is partly about which buttons are exercised and partly about data: each column needs enough distinct values of its own.

I plan a small data helper that inserts forty baits numbered 10 to 49, with every column distinct: type "T" + i, make "K" + i, model "M" + i and colour "C" + i. With two-digit numbers the string order matches the numeric order, so every dialog lists T10 to T49 and so on in a plain run. The dialogs probably list the distinct values of their column. Forty distinct values per column then gives each dialog the same forty rows that the colour dialog gets today, and that row count already lets the colour case reach 2 * shown.

The setup that opens the filter screen, clicks a button, idles the loaders and digs out R.id.dialogListView would otherwise be copied for each button. I move it into one helper that takes the button id and returns the dialog's ListView. Each call builds a fresh BaitFilterActivity from its own intent with an empty OptionsBundle. Ticks left in one dialog therefore cannot leak into the next button's dialog, because each button gets a freshly built filter screen. The colour case then calls this helper with baitColorFilterButton. It keeps its own data and makes the same single call to assertTicksFollowRows, so its checks do not change at all.

The new case inserts the distinct baits and loops over baitTypeFilterButton, baitMakeFilterButton and baitModelFilterButton, asserting that ticks follow rows in each dialog. I prefer one case with a loop over three near-identical test methods. The assertion is the same for each, and the loop mirrors the buttons array that filtersSortsAndReturnsThePick already uses. A failure message will still point at assertTicksFollowRows, and the loop order tells me which button was current.

assertTicksFollowRows itself stays untouched. It is static and package-visible, and ViewEventsTabsPagerTest calls it with a dialog ListView of its own. Its signature and behaviour must therefore stay exactly as they are. The file header comment says a separate case checks the colour dialog. That would now be incomplete, so I reword it to name the type, make, model and colour dialogs.

As an example, take the model dialog. Under the current data the model column holds only "M1", so the dialog would show a single row. showFrom at 2 * shown could never land there, and the first-visible-position assertion would fail for the wrong reason. With the new data the model dialog shows M10 to M49. If eight rows fit, rows 0 to 7 are ticked, and the list jumps to 8 and then 16. Rows M26 to M33 must read unticked in the recycled views, and ticking position 16 must tick the view now at child 0. The same numbers hold for the type dialog with T10 to T49 and the make dialog with K10 to K49.

One edge to keep in mind is that the test depends on shown times three staying within forty rows, as the colour case already does. Since the new data gives the same row count, a future row-height change would hit all four cases the same way rather than only some.

@@ -2,8 +2,8 @@
  * Covers bait picking. The select screen lists baits from the bait provider, sorts them through a
  * dialog and hands filtering to the filter screen, whose result intent is delivered back to it. A
  * row tap then finishes the select screen with the bait id and the filter bundle in use. A
- * separate case checks that ticks in the multi-choice colour filter dialog follow their data rows
- * when row views are reused while scrolling.
+ * separate pair of cases checks that ticks in the multi-choice type, make, model and colour filter
+ * dialogs follow their data rows when row views are reused while scrolling.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -54,12 +54,34 @@
 		return ContentUris.parseId(context.getContentResolver().insert(BaitContentProvider.CONTENT_URI, values));
 	}
 
+	/**
+	 * Inserts forty baits numbered 10 to 49 whose type, make, model and colour all differ, so every
+	 * filter dialog has enough rows to scroll two screenfuls down.
+	 */
+	private void distinctBaits() {
+		for (int i = 10; i < 50; i++) {
+			bait("T" + i, "K" + i, "M" + i, "C" + i);
+		}
+	}
+
 	private static void idle() throws Exception {
 		Loaders.idle();
 	}
 
 	private static MenuItemWrapper item(int id) {
 		return new MenuItemWrapper(new RoboMenuItem(id));
+	}
+
+	/**
+	 * Opens the filter screen on its own with an empty OptionsBundle under the filter extra key,
+	 * clicks the given filter button and returns the list of the dialog it shows.
+	 */
+	private ListView filterChoices(int button) throws Exception {
+		Intent start = new Intent(context, BaitFilterActivity.class).putExtra("BAIT_FILTER_KEY", new OptionsBundle());
+		BaitFilterActivity filterActivity = Robolectric.buildActivity(BaitFilterActivity.class, start).setup().get();
+		filterActivity.findViewById(button).performClick();
+		idle();
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogListView);
 	}
 
 	/**
@@ -111,13 +133,18 @@
 		for (int i = 10; i < 50; i++) {
 			bait("Jig", "A", "M1", "C" + i);
 		}
-		// The filter screen is opened on its own with an empty OptionsBundle under the filter
-		// extra key.
-		Intent start = new Intent(context, BaitFilterActivity.class).putExtra("BAIT_FILTER_KEY", new OptionsBundle());
-		BaitFilterActivity filterActivity = Robolectric.buildActivity(BaitFilterActivity.class, start).setup().get();
-		filterActivity.findViewById(R.id.baitColorFilterButton).performClick();
-		idle();
-		assertTicksFollowRows((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogListView));
+		assertTicksFollowRows(filterChoices(R.id.baitColorFilterButton));
+	}
+
+	@Test
+	public void typeMakeAndModelTicksStayWithTheirRowsWhenTheListScrolls() throws Exception {
+		// Forty baits whose type, make and model all differ give each of those dialogs forty rows;
+		// each button gets a freshly built filter screen, so no ticks carry over between dialogs.
+		distinctBaits();
+		int[] buttons = { R.id.baitTypeFilterButton, R.id.baitMakeFilterButton, R.id.baitModelFilterButton };
+		for (int button : buttons) {
+			assertTicksFollowRows(filterChoices(button));
+		}
 	}
 
 	@Test
